The main screen test support can only use the search screen to the end: open it, fill in fields, run the search. No test can do what a user does when they change their mind, which is to type something and go back. Give tests a way to do that, with the cancelled outcome delivered to the study list, so they can check that the list stays as it was. Existing searches must behave as before.

Today search is the helper for going through the search screen from the main screen. It finds the search button, starts the screen through clickForResult, sets each of the given fields to its value, and then always clicks search_btn. After that it asserts that the screen is finishing and hands the result code to the list's activity with receiveResult. The click is fixed in the middle of the method, so every visit ends in a search. The path where onActivityResult gets a cancelled result cannot be reached through this helper, yet that is where a list could wrongly reload or trip over missing result data.

What differs between the two visits is only the way the screen is left. I therefore keep the opening, the typing and the delivery of the result in one private method, visitSearch, and pass the leaving step in as a Consumer of SearchActivity. search passes the click on search_btn, and a new abandonSearch passes onBackPressed. Copying the whole method for the second case would be simpler to read in isolation, but the button check and the result delivery would then have to be maintained twice. A boolean parameter on search would change its signature, and StudyDetail already calls it with an id array followed by patName and since. That call has to compile and act as it does now, so search keeps its parameters.

Take one field, patient_name, with the value "abc". Under the present lines the only outcome is that "abc" is typed and search_btn is clicked, and the list receives whatever result code the search sets. With the change, search does exactly the same for that input. abandonSearch types "abc" as well, but then goes back, requires the code to be Activity.RESULT_CANCELED, which is 0, and passes that code on to the list. An empty id array with no values also works there: the loop has nothing to fill in, and the visit is simply open and back.

The assertion that the screen is finishing stays in the shared part, so it guards the back path too. If SearchActivity ever swallowed the back press, the result code alone would not show it, because an activity that has set no result also reports RESULT_CANCELED. The finishing check is what catches that. The result code check covers the opposite mistake, a screen that reports a result even though the user backed out. abandonSearch also calls idle at the end, so that work the list posts on receiving the result has run before the caller looks at it. search does not gain that call, since its timing should not shift.

A test using this should note the names in the study list, abandon a search with a name that would narrow it, and compare the names afterwards. Any reload would probably answer from the test server a little later, so such a test should wait for the list to be settled before comparing. I still have to check that SearchActivity does not handle back in a way of its own; most likely it uses the platform's default.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.example.administrator.ctcareapp.R;
 
@@ -140,6 +141,26 @@
      * searches and hands the result back to the list.
      */
     void search(int[] fields, String... values) {
+        visitSearch(fields, values, screen -> screen.findViewById(R.id.search_btn).performClick());
+    }
+
+    /**
+     * Opens the search screen as search does and types the values into the fields, but goes back
+     * without searching. The list is handed the cancelled result and has run what it posted for it.
+     */
+    void abandonSearch(int[] fields, String... values) {
+        visitSearch(fields, values, screen -> {
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+        idle();
+    }
+
+    /**
+     * Opens the search screen from the list's search button, types the values into the fields,
+     * leaves the screen in the given way, which must finish it, and hands its result back to the list.
+     */
+    private void visitSearch(int[] fields, String[] values, Consumer<SearchActivity> leave) {
         View button = imageList().getView().findViewById(R.id.search_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         org.robolectric.shadows.ShadowActivity.IntentForResult started = clickForResult(activity, button);
@@ -151,7 +172,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) search.get().findViewById(fields[i])).setText(values[i]);
         }
-        search.get().findViewById(R.id.search_btn).performClick();
+        leave.accept(search.get());
         assertTrue(search.get().isFinishing());
 
         shadowOf(activity).receiveResult(started.intent, shadowOf(search.get()).getResultCode(),
